The gateway tests only ever build one kind of frame: a complete frame running along x, hung under the keystone slot. Nothing checks that a frame missing one of its blocks refuses to open, or that the wand does not charge vis for such a frame. Nothing checks that a frame running along z opens a portal across z either. Both are part of what the slot has to get right. A broken frame that still opened, or a z frame that opened sideways, would go unnoticed. The tests should cover both cases without repeating the frame-building code.

Today `slotted` does all the setup for one fixed arrangement. It walks `GatewayLayout.cells()` and skips air cells. It places every other cell at x `5012 + across`, y `72 - down`, in the plane `z + 8`. It places the keystone slot at (5012, 72, z + 8) and puts stone and the player two blocks to the south, at z + 10. It binds a key, clicks the slot's south face expecting CONSUME, and makes a wand from the given rod. Every test that needs a frame goes through this helper, so every frame in the file is complete and runs along x.

That leaves two gaps in what the file checks. First, nothing shows that the frame has to be whole. The header says the key "lets a wand with enough vis open a 3 x 3 portal" above "a frame built from GatewayLayout.cells". The only failure the tests try is too little vis: the wood-rod wand gets FAIL with "25 vis is not enough". A slot that ignored the frame and opened over any ground would pass the whole file.

Second, nothing shows the other orientation. The second test asserts `entity.xAligned()`, which only means something if the slot can also be not x-aligned. No test ever builds a frame the slot should read as running along z.

I want one helper that can build either kind of frame and can leave one block out. The simplest way is an overload. The current `slotted(int z, String rod)` stays and forwards to `slotted(z, rod, true, -1)`, so the two existing tests that use it keep calling it unchanged. The new four-argument form takes a boolean for whether the frame runs along x and an index of a solid cell to leave out. An index of -1 leaves nothing out.

I count the skip over solid cells only, not over the raw list. If it counted every cell, an index could land on an air cell and leave the frame whole without anyone noticing. With a counter that only advances past non-air cells, index 0 always means the first block the loop would really place.

For a frame along z, each cell keeps x at 5012 and its y of `72 - down`, and moves to `z + 8 + across`. The slot stays at (5012, 72, z + 8). The player can no longer stand two blocks south, because that is now in the plane of the frame. So the z case puts the stone at (5014, 67, z + 8), teleports the player to 5014.5, 68, z + 8.5, and clicks the slot's east face. That mirrors the x case, where the player stands off the frame's plane and faces the slot's broad side.

The key is inserted with the same `click` expecting CONSUME in both cases, now with the face held in a local. The existing comment about the key going in before the wand is made stays true. I rewrite the javadoc on `slotted` to describe both overloads.

With the helper in place, the first new test uses start(416). It builds a frame along z with `slotted(416, "thaumcraft:primal", false, -1)` and clicks the slot's east face. It expects CONSUME, then reads the `KeystoneSlotEntity` and asserts `xAligned()` is false and the link is set. It then checks that all nine cells at x 5012, y 69..71 and z 423..425 are `GatewayPortalEntity` instances holding that link. This is the z-axis version of the loop in the second test, whose cells run x 5011..5013 at z 360.

That test also asserts that (5011, 70, 424) is still air. A portal that opened along x by mistake would fill that cell, while a correct z portal leaves it alone. Last, it breaks the slot with "broken true" and checks that the cell two blocks below is air. So the rule "breaking the slot removes the portal" holds on this axis too.

I leave out the mouth checks in the pocket plane for this test. The second test ties the mouth to `GatewayLayout.outward(0)` for an x frame. Which `outward` index a z frame would use still has to be worked out, and a guessed index would pin down something the file gives no basis for.

The second new test uses start(448). Before building, it finds the first non-air cell of `GatewayLayout.cells()`. That is the cell index 0 leaves out, and its spot is x `5012 + across`, y `72 - down`, z 456. It calls `slotted(448, "thaumcraft:primal", true, 0)`. Inserting the key is still expected to CONSUME, since the slot takes a key whatever sits below it.

The test first asserts the hole is air, so it is really testing a missing block and not a leftover. Clicking with the primal wand must then FAIL with the message that the frame is not whole. The cell two blocks under the slot must be air, and the slot entity's link must be null.

For vis, the second test shows that after a successful open `inv` contains "aer:25000,", which it describes as 250 of each primal drawn. A fresh primal wand that has paid nothing should not show that value, so here I assert `inv` does not contain it. That needs `assertFalse`, which is the only new import.

After the failure the test places the missing material at the hole and clicks again. This time it expects CONSUME, and `GatewayPortalEntity` two blocks below the slot. That shows the earlier FAIL came from the gap and not from anything else in the setup.

For example, take the z-frame test at z 416. Under the present helper there is no way to build this frame at all, because `slotted` always writes to z 424 and spreads cells along x. Under the new helper the same layout lands on x 5012 from z 423 to 425, and the portal is expected in those nine cells. For the gap test at z 448, the present helper would place every solid cell and the click would open a portal. With index 0 skipped, the first solid cell stays air, the click gives FAIL and no vis is drawn. Filling that one cell turns the result into CONSUME.

Each new test turns pocket planes off in `finally`, like the others, and uses a z of its own so the planes do not overlap. I update the header comment to say the frame can run along either axis, and that a frame with a block missing opens nothing. The existing tests and assertions stay as they are.

@@ -3,12 +3,15 @@
  * PocketPlaneTest's helpers, keeps the driver and plane in fields for the slotted helper, and
  * turns pocket planes off again in finally. A key is bound by using it on the plane's arrival rift
  * or through KeystoneItem.bind. Inserted into a slot above a frame built from GatewayLayout.cells,
- * it lets a wand with enough vis open a 3 x 3 portal whose cells share one link with a mouth on
- * the plane's boundary. Breaking the slot, or releasing the link, removes the portal.
+ * running along x or along z, it lets a wand with enough vis open a 3 x 3 portal in the frame's
+ * plane whose cells share one link with a mouth on the plane's boundary. A frame with a block
+ * missing opens nothing and costs no vis. Breaking the slot, or releasing the link, removes the
+ * portal.
  */
 package zenvenia.plane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -37,21 +40,44 @@
         return plane = PocketPlaneTest.readyPlane(d, PocketPlaneTest.stableVortex(d, z));
     }
 
-    /** A bound keystone in the slot at (5012, 72, z + 8) over its X-aligned frame, the player below it holding a wand of the rod. */
+    /** A bound keystone in the slot at (5012, 72, z + 8) over its whole X-aligned frame, the player below it holding a wand of the rod. */
     private BlockPos slotted(int z, String rod) {
-        // Air cells are skipped; every other cell goes at x 5012 + across, y 72 - down, in the
-        // plane z + 8, so the frame hangs below the slot and runs along x.
-        for (GatewayLayout.Cell cell : GatewayLayout.cells())
-            if (!cell.material().equals("minecraft:air")) d.run("place " + (5012 + cell.across()) + " " + (72 - cell.down()) + " " + (z + 8) + " " + cell.material());
+        return slotted(z, rod, true, -1);
+    }
+
+    /**
+     * A bound keystone in the slot at (5012, 72, z + 8) over its frame, running along x when
+     * alongX and along z otherwise, with the player below it holding a wand of the rod. The
+     * missing-th solid cell of the layout is left out; -1 leaves the frame whole.
+     */
+    private BlockPos slotted(int z, String rod, boolean alongX, int missing) {
+        // Air cells are skipped; every other cell goes at y 72 - down, offset by across along x
+        // in the plane z + 8, or along z in the plane x 5012, so the frame hangs below the slot.
+        int solid = 0;
+        for (GatewayLayout.Cell cell : GatewayLayout.cells()) {
+            if (cell.material().equals("minecraft:air")) continue;
+            if (solid++ == missing) continue;
+            int x = alongX ? 5012 + cell.across() : 5012;
+            int cz = alongX ? z + 8 : z + 8 + cell.across();
+            d.run("place " + x + " " + (72 - cell.down()) + " " + cz + " " + cell.material());
+        }
         d.run("place 5012 72 " + (z + 8) + " thaumichorizons:keystone_slot");
-        d.run("place 5012 67 " + (z + 10) + " minecraft:stone");
-        d.run("tp 5012.5 68 " + (z + 10) + ".5");
+        String face;
+        if (alongX) {
+            d.run("place 5012 67 " + (z + 10) + " minecraft:stone");
+            d.run("tp 5012.5 68 " + (z + 10) + ".5");
+            face = "south";
+        } else {
+            d.run("place 5014 67 " + (z + 8) + " minecraft:stone");
+            d.run("tp 5014.5 68 " + (z + 8) + ".5");
+            face = "east";
+        }
         ItemStack key = new ItemStack(Horizons.KEYSTONE.get());
         KeystoneItem.bind(key, plane);
         d.player.m_150109_().m_36054_(key);
         // The bound key goes into the slot (CONSUME) first, and only then is a wand made from the
         // given rod and thaumcraft:gold.
-        assertEquals("CONSUME", d.run("click 5012 72 " + (z + 8) + " south"));
+        assertEquals("CONSUME", d.run("click 5012 72 " + (z + 8) + " " + face));
         d.run("wand " + rod + " thaumcraft:gold");
         return new BlockPos(5012, 72, z + 8);
     }
@@ -157,4 +183,51 @@
             LegacyConfig.POCKET_PLANES.set(false);
         }
     }
+
+    @Test
+    void aFrameRunningAlongZOpensItsPortalAcrossZ() throws Exception {
+        try {
+            start(416);
+            BlockPos slot = slotted(416, "thaumcraft:primal", false, -1);
+            assertEquals("CONSUME", d.run("click 5012 72 424 east"));
+            KeystoneSlotEntity entity = (KeystoneSlotEntity) d.level().m_7702_(slot);
+            assertFalse(entity.xAligned(), "the frame runs along z");
+            assertTrue(entity.link() != null);
+            // All nine cells, z 423..425 and y 69..71 in the plane x 5012, hold the slot's link.
+            for (int z = 423; z <= 425; z++) for (int y = 69; y <= 71; y++)
+                assertEquals(entity.link(), ((GatewayPortalEntity) d.level().m_7702_(new BlockPos(5012, y, z))).link());
+            assertEquals("Block{minecraft:air}{}", block(d.level(), new BlockPos(5011, 70, 424)), "nothing opens along x");
+            // Breaking the slot clears this portal too.
+            assertEquals("broken true", d.run("break 5012 72 424"));
+            assertEquals("Block{minecraft:air}{}", block(d.level(), slot.m_6625_(2)));
+        } finally {
+            LegacyConfig.POCKET_PLANES.set(false);
+        }
+    }
+
+    @Test
+    void aFrameMissingABlockOpensNothingUntilItIsFinished() throws Exception {
+        try {
+            start(448);
+            // The first solid cell of the layout is the one left out of the frame.
+            GatewayLayout.Cell gap = null;
+            for (GatewayLayout.Cell cell : GatewayLayout.cells())
+                if (gap == null && !cell.material().equals("minecraft:air")) gap = cell;
+            BlockPos slot = slotted(448, "thaumcraft:primal", true, 0);
+            int holeX = 5012 + gap.across(), holeY = 72 - gap.down();
+            assertEquals("Block{minecraft:air}{}", block(d.level(), new BlockPos(holeX, holeY, 456)));
+            // The wand has vis enough, but with the frame broken the click fails, opens no cell
+            // and draws nothing.
+            assertEquals("FAIL", d.run("click 5012 72 456 south"), "the frame is not whole");
+            assertEquals("Block{minecraft:air}{}", block(d.level(), slot.m_6625_(2)));
+            assertFalse(d.run("inv").contains("aer:25000,"), "no vis drawn for a broken frame");
+            assertTrue(((KeystoneSlotEntity) d.level().m_7702_(slot)).link() == null);
+            // Filling the hole lets the same wand open the gateway.
+            d.run("place " + holeX + " " + holeY + " 456 " + gap.material());
+            assertEquals("CONSUME", d.run("click 5012 72 456 south"));
+            assertTrue(d.level().m_7702_(slot.m_6625_(2)) instanceof GatewayPortalEntity);
+        } finally {
+            LegacyConfig.POCKET_PLANES.set(false);
+        }
+    }
 }
